The log buffer limits only how many entries it keeps, yet its documentation promises bounded memory. An entry's message can be long and can keep growing as continuation lines are merged in, so a full window of big stack traces may hold far more text than a host app can spare. Let whoever creates the buffer optionally limit the total message text retained, dropping oldest entries first, counting them as dropped and always keeping the newest. Unreasonably small limits should be raised to a floor, and the current total should be readable. Without a limit, behaviour must stay as it is.

The buffer describes itself as bounded, and says that dropping the head on each insertion past capacity keeps memory use bounded. What the code really bounds is the number of entries: the loop in add compares entries.size with capacity and nothing else. The size of a message never enters into it, so the amount of text held is a product of two numbers, and the buffer controls only one of them.

The gap is not small. MAX_CAPACITY is 20_000, so a buffer of that size filled with messages of 4,000 characters holds 80 million characters, and even the default of 2_000 entries would hold 8 million. Merging makes it less predictable still, because appendToLast puts a longer copy of the last entry back at the tail without any eviction check. That is harmless for a count limit, since the number of entries is the same afterwards, but it means text can grow with no insertion at all.

I could tell people to pick a smaller capacity, but that is a poor substitute. It has to be chosen for the worst case, so a stream of short lines loses useful history just because a stack trace might turn up. Cutting messages shorter is no better: it spoils the entries that matter most and still leaves the total depending on the count. A second limit on the sum of message lengths addresses the quantity that actually grows, and short entries can still fill the whole count window.

I want this to be opt-in. The capture class builds its default buffer from a single size argument, and the tests pass only a capacity, so a second constructor parameter with a default keeps those calls compiling. The default is UNLIMITED_CHARS, which is Long.MAX_VALUE, so the new condition never fires in practice and eviction depends on the count exactly as today. The capture class also accepts a buffer from outside, so a caller who wants the limit can hand in one configured with it.

Summing all messages on each insertion would make add walk the whole window, so I keep a running total instead. It must move wherever the contents do: up in add, down for each evicted head, by the difference between the new and old message in appendToLast, and back to zero in clear. The difference may be negative if a caller passes a smaller maxMessageLength than before, and plain signed arithmetic covers that. A Long leaves plenty of room for the sum. Both mutating paths then share one eviction helper, so the count and character rules cannot drift apart.

With a limit of 10,000 and three entries of 4,000 characters each, the present loop sees three entries, below any allowed capacity, and keeps all 12,000 characters with a drop count of 0. Under the new rule the third insertion takes the total to 12,000, the head goes, and two entries with 8,000 characters remain with a drop count of 1. For merging, take entries of 4,000 and 5,990 characters, which fit at 9,990. If a continuation brings the second to 6,011, the present code simply holds 10,011 characters. The new code drops the first entry and settles at 6,011, with one entry left.

The awkward case is one message bigger than the limit. Evicting until the total fits would empty the buffer and throw away the line that has just arrived, which is the one a reader most likely wants. It would also leave a following continuation line with nothing to attach to. So the character rule applies only while more than one entry is held. A 12,000-character entry under a limit of 10,000 therefore stays until the next insertion, which pushes it out. A total exactly equal to the limit is allowed, since the comparison is strict.

Capacity is already coerced rather than rejected when it makes no sense, and I follow that convention: a limit below MIN_RETAINED_CHARS, 10_000, is raised to it, and the effective value is a public property like capacity. I count only message characters. Other fields of an entry are probably short, and the count limit already caps how many there are, so the documentation should speak of message characters and not of bytes. The comment on droppedCount also needs widening, because it attributes every eviction to the capacity bound.

Tests should pin the two examples above, including retainedChars and droppedCount after each, along with the oversized newest entry surviving until another arrives. They should also check a total that lands exactly on the limit, the coercion of zero or negative limits, and that clear resets the total so a reused buffer does not evict early. The existing capacity checks should pass untouched, which is the best guard for callers who never set a limit.

@@ -6,30 +6,41 @@
  * Bounded, in-memory ring buffer of captured [AppInspectLogEntry] records.
  *
  * All public operations are `@Synchronized` on a single monitor. Eviction is
- * **oldest-first**: once [capacity] entries are held, each insertion drops the
- * head and increments [droppedCount], so memory use stays bounded.
+ * **oldest-first**: while more than [capacity] entries are held, or their
+ * messages add up to more than [maxRetainedChars] characters, the head is
+ * dropped and [droppedCount] is incremented. The newest entry is always kept,
+ * even if its message alone exceeds the character limit.
  *
  * [capacity] is coerced into `[MIN_CAPACITY, MAX_CAPACITY]` so a caller cannot
- * request a nonsensical (e.g. zero or negative) window.
+ * request a nonsensical (e.g. zero or negative) window. [maxRetainedChars] is
+ * raised to [MIN_RETAINED_CHARS] for the same reason; it defaults to
+ * [UNLIMITED_CHARS], which leaves only the entry count bounded.
  */
-public class AppInspectLogBuffer(capacity: Int = DEFAULT_CAPACITY) {
+public class AppInspectLogBuffer(
+    capacity: Int = DEFAULT_CAPACITY,
+    maxRetainedChars: Long = UNLIMITED_CHARS,
+) {
 
     /** The effective (coerced) maximum number of entries retained. */
     public val capacity: Int = capacity.coerceIn(MIN_CAPACITY, MAX_CAPACITY)
 
+    /** The effective (coerced) maximum number of message characters retained. */
+    public val maxRetainedChars: Long = maxRetainedChars.coerceAtLeast(MIN_RETAINED_CHARS)
+
     private val entries = ArrayDeque<AppInspectLogEntry>()
     private var droppedCount: Long = 0L
 
+    /** Running sum of the message lengths of all [entries]. */
+    private var retainedChars: Long = 0L
+
     /**
-     * Appends [entry], evicting the oldest entry if the buffer is at capacity.
+     * Appends [entry], evicting the oldest entries while either bound is exceeded.
      */
     @Synchronized
     public fun add(entry: AppInspectLogEntry) {
         entries.addLast(entry)
-        while (entries.size > capacity) {
-            entries.removeFirst()
-            droppedCount += 1L
-        }
+        retainedChars += entry.message.length
+        evictOverflow()
     }
 
     /**
@@ -53,6 +64,9 @@
                 joined.substring(0, maxMessageLength) + AppInspectLogcatParser.TRUNCATION_SUFFIX
             }
         entries.addLast(last.copy(message = capped))
+        // A merge adds no entry, but the longer message can exceed the character limit.
+        retainedChars += capped.length - last.message.length
+        evictOverflow()
         return true
     }
 
@@ -64,7 +78,11 @@
     @Synchronized
     public fun size(): Int = entries.size
 
-    /** Total entries evicted by the capacity bound since the last [clear]. */
+    /** Total message characters currently retained. */
+    @Synchronized
+    public fun retainedChars(): Long = retainedChars
+
+    /** Total entries evicted by either bound since the last [clear]. */
     @Synchronized
     public fun droppedCount(): Long = droppedCount
 
@@ -72,12 +90,30 @@
     @Synchronized
     public fun clear() {
         entries.clear()
+        retainedChars = 0L
         droppedCount = 0L
+    }
+
+    /**
+     * Drops entries from the head until both bounds hold, sparing the newest
+     * entry from the character limit. Callers must hold the monitor.
+     */
+    private fun evictOverflow() {
+        while (entries.size > capacity || (retainedChars > maxRetainedChars && entries.size > 1)) {
+            retainedChars -= entries.removeFirst().message.length
+            droppedCount += 1L
+        }
     }
 
     public companion object {
         public const val DEFAULT_CAPACITY: Int = 2_000
         public const val MIN_CAPACITY: Int = 100
         public const val MAX_CAPACITY: Int = 20_000
+
+        /** Smallest character limit that can be requested. */
+        public const val MIN_RETAINED_CHARS: Long = 10_000L
+
+        /** Character limit that never causes an eviction. */
+        public const val UNLIMITED_CHARS: Long = Long.MAX_VALUE
     }
 }
